The all-events list can lose or ignore the user's saved search location. If the saved filters hold an empty location, the screen treats it as a real one: it never asks for the current location and searches with no place. Worse, the handler for location-name events acts on any such event, even when this screen never asked for one. When that happens it replaces an already saved location with the cached one, saves it and runs a second search. A saved location should never be replaced. Only a missing or empty one should be filled in, and only in answer to this screen's own request.

The fragment has two ways to start. In onViewCreated it loads the saved filters. If there are none, or their location is null, it calls requestLocationAndSearch. That method clears searchDone, shows progress, applies the saved filters and asks CurrentLocationHelper for a location name. Otherwise it applies the saved filters and searches only when setupRecyclerView reports no events held. The answer arrives later as a StringValueEvent in onEvent. The first event after the request sets searchDone and runs the search.

The first weakness is the check in onViewCreated: filters.getLocation() == null. An empty string passes as a saved location. The fragment then applies filters with "" as the place and searches without ever asking for one. onEvent already treats empty and null alike through TextUtils.isEmpty, so the two halves disagree about what "no location" means. The fix is to use TextUtils.isEmpty in onViewCreated as well. The header comment should then say that a missing or empty location triggers the request.

The second weakness is searchDone itself. A boolean field starts as false, and only requestLocationAndSearch is meant to set it to false. So a freshly created fragment that took the "location already saved" path still accepts the first StringValueEvent that reaches it. Such an event is probably posted whenever anything in the app asks CurrentLocationHelper for a name, and the subscription probably lives in the base class. The fix is to start the field at true, meaning no request is pending. Then only an event that follows our own request gets through. The field comment has to change too, because it now describes the resting state as well.

The third weakness is in onEvent's branches. The first branch is guarded by the location being empty, but the else-if fallback is not. When the event has a value and the filters already hold a location, control falls into the else-if. A non-empty cached name then overwrites the saved location and is written back through SearchFilterStore.saveFilters. The comment above the branches calls the cached name a "fallback", so overwriting is clearly not what was meant. I am restructuring the branches so that the whole fill-in happens only when searchFilters.getLocation() is empty. Inside that guard, the event's value is preferred when hasValue() is true and the value is not empty, and otherwise the cached name is used. The filters are set and saved only when the chosen name is not empty. The search still starts afterwards in every case, as it does today.

I considered keeping the two-branch shape and only adding the emptiness test to the else-if. But a second small wrinkle argues for the nested form. Today an event whose hasValue() is true but whose value is an empty string gets stored as the location. That is exactly the state that onViewCreated now treats as "no location", so it would be persisted only to be re-requested next time. Picking a candidate name first, then falling back, then saving only a non-empty result handles both cases in one place and reads the way the comment describes.

Here is an example. Say the saved filters hold "Boston", the cached location name is "Denver", and some other screen triggers a location lookup. Today, onViewCreated takes the saved-location path and searches once, while searchDone is still false. When the event with value "Denver" arrives, the first branch fails because the location is not empty. The else-if then sets the location to "Denver", saves it and starts a second search. With the new lines, searchDone is true from construction, so onEvent returns at once. The saved filters keep "Boston" and only one search runs.

A second example: the saved location is "", and the event later carries "Denver". Today onViewCreated sees a non-null location, applies the filters and searches with an empty place. Nothing is ever requested, yet because searchDone starts false the event is still handled, fills in "Denver", saves it and starts a second search. With the new lines, the empty location sends the fragment through requestLocationAndSearch. The event then finds an empty location, takes "Denver", saves it and searches. If the event has no value and the cache is empty, the filters stay untouched and the search still runs.

Edge cases: a second event after our own request still returns early, because the first one sets searchDone back to true. A view that is recreated while a request is pending simply issues a fresh request, which clears the flag again, so nothing is lost. The method name onEvent and its signature stay as they are, since the event bus probably finds it by name. The fragment's public surface is unchanged, and EventsTabFragment still constructs it with the no-argument constructor.

A test should cover four cases. A fragment with a saved non-empty location ignores a StringValueEvent and leaves the stored filters as they were. A saved empty location leads to a location request. An event that follows the request fills in an empty location from its value, falling back to the cached name when the value is missing or empty. And when a location is already present at the time the answer arrives, it is kept rather than overwritten.

@@ -1,6 +1,7 @@
 /*
  * Shows the full event list, making sure the saved search filters carry a location before
- * searching. When there are no saved filters or no saved location, onViewCreated shows progress,
+ * searching. When there are no saved filters or the saved location is missing or empty,
+ * onViewCreated shows progress,
  * loads the saved filters and asks CurrentLocationHelper for a location name. onEvent then fills
  * in the location, saves the filters and starts the search. When a location is already saved, the
  * filters are applied and a search runs only if the list is still empty.
@@ -21,10 +22,11 @@
 
 public class AllEventsFragment extends BaseEventListFragment {
     /**
-     * Set to false by requestLocationAndSearch and to true by the first StringValueEvent handled,
-     * so later events return early instead of starting more searches.
+     * True while no location request is pending. requestLocationAndSearch sets it to false and the
+     * first StringValueEvent handled afterwards sets it back to true, so events that arrive without
+     * a pending request, or after the first one, return early instead of starting more searches.
      */
-    private boolean searchDone;
+    private boolean searchDone = true;
 
     private void requestLocationAndSearch() {
         searchDone = false;
@@ -39,15 +41,22 @@
         }
         searchDone = true;
 
-        // The event's value is used only when the filters still lack a location. Otherwise a
-        // non-empty cached location name is the fallback, and if both fail the search runs with
-        // the filters unchanged.
-        if (event.hasValue() && TextUtils.isEmpty(searchFilters.getLocation())) {
-            searchFilters.setLocation(event.getValue());
-            SearchFilterStore.saveFilters(searchFilters);
-        } else if (! TextUtils.isEmpty(CurrentLocationHelper.getCachedLocationName())) {
-            searchFilters.setLocation(CurrentLocationHelper.getCachedLocationName());
-            SearchFilterStore.saveFilters(searchFilters);
+        // A location is filled in only when the filters still lack one, so a location that is
+        // already saved is never replaced. The event's non-empty value is preferred, a non-empty
+        // cached location name is the fallback, and if both fail the search runs with the
+        // filters unchanged.
+        if (TextUtils.isEmpty(searchFilters.getLocation())) {
+            String location = null;
+            if (event.hasValue()) {
+                location = event.getValue();
+            }
+            if (TextUtils.isEmpty(location)) {
+                location = CurrentLocationHelper.getCachedLocationName();
+            }
+            if (! TextUtils.isEmpty(location)) {
+                searchFilters.setLocation(location);
+                SearchFilterStore.saveFilters(searchFilters);
+            }
         }
         startSearch(getString(R.string.find_more_events_key));
     }
@@ -62,7 +71,7 @@
 
         final SearchFilters filters = SearchFilterStore.loadFilters();
 
-        if (filters == null || filters.getLocation() == null) {
+        if (filters == null || TextUtils.isEmpty(filters.getLocation())) {
             requestLocationAndSearch();
         } else {
             applySavedFilters();
